The fast scroller's thumb can be drawn partly outside its track. The thumb position is computed straight from whatever scroll offset the recycler view reports. During overscroll, or right after content shrinks, that offset can be negative or larger than the range minus the view size. The thumb then slides past either end.

The thumb length is also computed as a plain int product of the size with itself. For very large sizes that product can wrap to a negative length.

Both axes should always produce thumb geometry that stays inside the track, whatever offset is reported.

Today each axis computes two values inline. For the vertical axis, l is ((height / 2) + offset) * height / range in float arithmetic, cast to int. k is min(height, height * height / range) in int arithmetic. The horizontal axis repeats the same two formulas for o and n, using width, the horizontal range and the horizontal offset. The guards before them ensure that range minus size is positive and that size is at least scroller.a. That keeps the divisor positive, but nothing constrains the offset. The offsets are read from the event's recyclerView with computeVerticalScrollOffset and computeHorizontalScrollOffset, and they are used as they come.

The formula for l maps an offset in the range 0 to range − height onto a value between height² / (2·range) and height − height² / (2·range). That is the middle of a thumb of length height² / range, so l is probably the thumb's midpoint. Inside that offset interval the thumb fits in the track. Outside it, it does not.

Take height 1000 and range 4000. Offset 3000, the real end, gives (500 + 3000) · 1000 / 4000 = 875. With a length of 250, the thumb ends exactly at 1000. If the view is overscrolled to offset 3500, the present lines give 4000 · 1000 / 4000 = 1000, so half the thumb hangs past the end. Offset −200 gives 300 · 1000 / 4000 = 75, so the thumb pokes 50 past the start.

After the fix, both offsets are held within 0 to 3000 first. Offset 3500 gives 875 again and offset −200 gives 125, exactly as at the true ends.

The second weakness is in k and n. The expression height * height is an int product, which wraps once the size exceeds 46340. The result can then be negative, and Math.min would happily pick it. Doing the product in long and then dividing gives the same truncated result for every size that works today. For example, height 1000 with range 3000 still gives 1000000 / 3000 = 333. Only the sizes that used to wrap now give a sensible length.

The two axes share identical formulas, so I am moving them into two small static helpers in this class. One computes the midpoint from size, range and offset, and the other computes the length from size and range. The vertical branch then calls them with height and the vertical values, and the horizontal branch with width and the horizontal values. That keeps the clamping and the long arithmetic in one place instead of duplicating them four times.

The clamp lives inside the helper rather than at the top, where the offsets are read. Those offsets are only meaningful together with a range, and the helper is only reached once range minus size is known to be positive, so the upper bound is always valid there.

I am deliberately not changing where the offsets come from. One could argue for reading them from scroller.s like the ranges, but that would change which view is measured, and nothing here asks for that. The visibility tests, the fields t and u, the j(0) and j(1) calls and the state check all stay untouched. The only observable differences are in l, k, o and n, and only for offsets outside the valid interval or for sizes large enough to overflow.

Edge cases: with a zero offset and in-range offsets the results are bit-for-bit what they were, because the float expression is unchanged apart from taking the clamped offset. The comments need updating too. The header should mention the clamp. The remark about divisions "below" now refers to the helpers. The worked example should show the overscroll case, and the note about integer truncation still holds.

A test should pin down several cases at height 1000 and range 4000. Offsets 0 and 3000 should give 125 and 875. Offsets 3500 and −200 should clamp to 875 and 125. The length at 1000 and 3000 should be 333. A size of 50000 with range 100000 should now give 25000 instead of a wrapped value.

@@ -2,7 +2,9 @@
  * Runs on every scroll of the RecyclerView, since switch (1) always takes its default branch; dx
  * and dy are not read. Offsets come from the event's recycler view, while ranges come from
  * scroller.s. From these it sets t and u, computes l and k for the vertical axis and o and n for
- * the horizontal one. It then calls j(0) when neither axis qualifies, or j(1) from states 0 and 1.
+ * the horizontal one. Each offset is first held between 0 and range minus size, so the thumb stays
+ * inside its track even while the view is overscrolled. It then calls j(0) when neither axis
+ * qualifies, or j(1) from states 0 and 1.
  */
 package app.diary;
 
@@ -40,22 +42,21 @@
                 } else {
                     if (verticalVisible) {
                         // Here the range exceeds height and height is at least scroller.a, so the
-                        // divisions below have a positive divisor whenever a is not negative.
-                        float f = height;
+                        // divisions in the helpers have a positive divisor whenever a is not
+                        // negative.
                         // Worked example: height 1000, range 4000 and offset 0 give 500*1000/4000
-                        // = 125. At the end, offset 3000 gives 875. The length is min(1000,
-                        // 1000000/4000) = 250.
-                        scroller.l = (int) (((f / 2.0f) + computeVerticalScrollOffset) * f / computeVerticalScrollRange);
-                        // This is integer arithmetic and truncates: height 1000 with range 3000
-                        // gives 1000000/3000 = 333.
-                        scroller.k = Math.min(height, (height * height) / computeVerticalScrollRange);
+                        // = 125. At the end, offset 3000 gives 875. An overscrolled offset of 3500
+                        // is held at 3000 and also gives 875, and -200 is held at 0 and gives 125.
+                        // The length is min(1000, 1000000/4000) = 250.
+                        scroller.l = thumbCenter(height, computeVerticalScrollRange, computeVerticalScrollOffset);
+                        // This truncates: height 1000 with range 3000 gives 1000000/3000 = 333.
+                        scroller.k = thumbLength(height, computeVerticalScrollRange);
                     }
                     if (scroller.u) {
-                        float f2 = width;
-                        // Same formulas as the vertical axis, using the width and the horizontal
-                        // range and offset.
-                        scroller.o = (int) (((f2 / 2.0f) + computeHorizontalScrollOffset) * f2 / computeHorizontalScrollRange);
-                        scroller.n = Math.min(width, (width * width) / computeHorizontalScrollRange);
+                        // Same formulas and clamping as the vertical axis, using the width and the
+                        // horizontal range and offset.
+                        scroller.o = thumbCenter(width, computeHorizontalScrollRange, computeHorizontalScrollOffset);
+                        scroller.n = thumbLength(width, computeHorizontalScrollRange);
                     }
                     int state = scroller.v;
                     // While content scrolls, states other than 0 and 1 are left as they are.
@@ -67,4 +68,24 @@
                 break;
         }
     }
+
+    /**
+     * Middle of the thumb along one axis, in the units of size. Only called when range - size is
+     * positive. The offset is first held between 0 and range - size, so overscroll or content that
+     * has just shrunk cannot push the thumb past either end of the track.
+     */
+    private static int thumbCenter(int size, int range, int offset) {
+        int maxOffset = range - size;
+        int clamped = Math.max(0, Math.min(offset, maxOffset));
+        float f = size;
+        return (int) (((f / 2.0f) + clamped) * f / range);
+    }
+
+    /**
+     * Length of the thumb along one axis: size * size / range, truncated, and never more than
+     * size. The product is taken in long so that large sizes cannot wrap to a negative length.
+     */
+    private static int thumbLength(int size, int range) {
+        return (int) Math.min(size, ((long) size * size) / range);
+    }
 }
